The location test and the peer-stop test each spell out the same follow-me broadcast receiver and its registration, differing only in what they record. State that setup once, so the listened action cannot drift between the tests. What each test records and checks must stay the same.

Two tests build an anonymous BroadcastReceiver, override onReceive, and register the receiver with LocalBroadcastManager for "ACTION_BROADCAST_FOLLOW_ME". Only the line inside onReceive differs: one test adds intent.getIntExtra("EXTRA_BROADCAST_TYPE_KEY", 0) to an ArrayList<Int>, and the other adds the whole Intent to an ArrayList<Intent>. The rest is boilerplate that hides this difference. It also repeats the action string, so a change to the action has to be made in both tests.

I want one private function that creates and registers the receiver and takes the differing line as a lambda of type (Intent) -> Unit. Having the function collect intents into a list and return that list looks shorter, but then the test no longer holds the receiver, which it needs in order to unregister it. The location test would also have to extract the type later instead of on arrival. Returning the BroadcastReceiver keeps both lists as they are and leaves each test in charge of its receiver's lifetime. Moving the unregistration elsewhere is a separate question, so I leave it alone.

The recorded values do not change. For an intent whose EXTRA_BROADCAST_TYPE_KEY is 2, the location test adds 2 to its list today, and the lambda adds the same 2. If the extra is absent, both forms add 0. For an intent that names session "fm-s3", the peer-stop test stores that same Intent object before and after. ArrayList.add returns a Boolean, but Kotlin discards it because the lambda is expected to return Unit.

Registration has to happen at the same point, after the list exists and before the manager is called, so each call stands exactly where the old block stands. The local name receiver stays as well, so later uses of it in the tests still compile. No new test is needed: the existing assertions on the two lists already pin down what the shared function must deliver, and none of them is loosened.

@@ -56,6 +56,15 @@
             generateSequence { if (c.moveToNext()) (0 until 5).map { c.getString(it) } else null }.toList()
         }
 
+    /** Registers a receiver that hands each follow-me broadcast to [onBroadcast]; the caller unregisters it. */
+    private fun registerFollowMeReceiver(onBroadcast: (Intent) -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onBroadcast(intent)
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("ACTION_BROADCAST_FOLLOW_ME"))
+        return receiver
+    }
+
     @Test
     fun aRejectedRequestIsAnsweredAndForgotten() {
         // A fresh request leaves the session pending until the user answers it.
@@ -94,12 +103,7 @@
         // stamped now falls inside it.
         store.insertSession("fm-s4", peer, now - 60_000, now + 600_000, "active")
         val broadcasts = ArrayList<Int>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts.add(intent.getIntExtra("EXTRA_BROADCAST_TYPE_KEY", 0))
-            }
-        }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("ACTION_BROADCAST_FOLLOW_ME"))
+        val receiver = registerFollowMeReceiver { broadcasts.add(it.getIntExtra("EXTRA_BROADCAST_TYPE_KEY", 0)) }
 
         // An empty type is stored for the peer but does not count as a saved session location, as
         // the next two assertions show.
@@ -128,12 +132,7 @@
         // state and the duration.
         store.insertSessionDetails(peer, "fm-s3", now - 60_000, "", 660, FollowMeConstants.SessionState.STARTED)
         val broadcasts = ArrayList<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts.add(intent)
-            }
-        }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("ACTION_BROADCAST_FOLLOW_ME"))
+        val receiver = registerFollowMeReceiver { broadcasts.add(it) }
 
         // The peer's manual stop removes the jid's session, moves the details to STOPPED_BY_PEER
         // and sends one broadcast of type 1 naming the session.
